In the basic timeline layout, an item whose type has no icon, or a selected item whose stored selection type belongs to another group, is painted with whatever icon happened to be decoded last. That can be another item's icon, or nothing at all on the first draw, which crashes. Each item should always show its own icon: pressed when its group matches the selection, normal otherwise, and no icon when its type has none. Beat dots are also redrawn once per visible audio item and disappear when the only audio item is selected. They should be drawn once whenever any audio item is visible.

The basic layout, used when neither deluxe nor pad is set, draws one masked icon per time-data item. Two long if/else chains on the timeline type choose that icon. The first is in the loop over non-selected items and always decodes the normal variant. The second is in the block that draws the selected item last and decodes the pressed variant. Both assign the result to the field iconBitmap, and both chains have gaps that leave that field untouched.

In the non-selected chain, a type outside the listed set (5, 3001, 3002, 31, 32, 33, 34, 300, 6, 16, 7, 9, 999, 12, 35) matches no branch. drawMaskedBitmap is still called with iconBitmap. The loop walks from the highest index down. If the highest-index item has an unknown type, iconBitmap is null on the very first draw and canvas.drawBitmap receives null. After that, iconBitmap keeps the last icon decoded in the previous frame, which is the selected item's pressed icon when the selected block decoded one, and otherwise the lowest-index non-selected item's. For example, take a sticker at index 0 and a type-40 item at index 1. The first frame fails on the type-40 item. Any later frame would show the sticker icon above the type-40 item's connector.

The selected chain is worse. Each branch decodes the pressed icon only when selectedType is in the same group as the item's own type, and otherwise does nothing. selectedType and selectedIndex can probably drift apart when the handler's list changes after a tap, or when setIndex is given a value other than -1, because setIndex leaves selectedType alone. Then the selected item inherits the icon of the last item drawn in the loop. Take a text item (3001) at index 0 that is selected, a stale selectedType of 31, and a music item at index 1. The selected text item is painted with the music icon, in its normal variant.

I want both places to get their icon from one mapping instead of two parallel chains that must be kept in step by hand. The mapping has two parts. One function folds a type into its icon group. Text types 3001 and 3002 become one group, audio types 32, 33, 34 and 300 become another, every other known type is its own group, and unknown types give -1. A second function turns a group plus a pressed flag into a drawable id, or 0 when the group has no icon. A small decode helper returns null for 0. The drawing sites then draw the masked icon only when that result is non-null.

I keep 6 and 16 as separate groups, even though both use the effect drawables. The old selected chain requires selectedType == 16 for a type-16 item and selectedType == 6 for a type-6 item. A selection of type 6 therefore never pressed a type-16 icon. Comparing drawable ids instead of groups would merge them and change which icon looks pressed. So the pressed test for the selected item is group != -1 && group == iconGroup(selectedType). That gives the same answer as the old per-branch conditions for every known type. When it is false, the item now gets its normal icon instead of a leftover.

An unknown type in the selected block now gives a null bitmap, and I skip the icon. The white indicator line below it is still drawn as before. In the loop, an unknown type still sets the line colour and draws its connector, and only the icon is skipped. Its hit rect is still built in the first loop, so the item can still be tapped over an empty area. That matches how the tap handler indexes hitRects against getTimeDataList. Changing it would shift indices, so I leave it.

I considered a smaller change: clear iconBitmap to null before each chain and null-check it at the draw call. That removes the crash, but it keeps two hand-maintained chains. It also leaves the selected item with no icon when the types disagree, which is wrong for an item that plainly has an icon of its own. The shared mapping fixes both cases, and a future type only has to be added in one place. I am not caching the decoded bitmaps here. Each draw still decodes per item, as it does now, so the change stays about which icon is shown.

Beat marks are tangled into the old chain, because the audio branch calls drawBeatMarks(canvas) directly. Each call rebuilds beatTimes from the handler and draws every dot. With three visible audio items, the same dots are computed and painted three times a frame. Anti-aliased edges stacked on themselves get slightly darker. The selected item is also skipped in that loop. When the only audio item is the selected one, no dots are drawn at all, though the sound and its beats are still on the timeline.

Since the chain goes away, the beat call needs a new home. The first loop already decides visibility with startX < start and builds hitRects. I note there whether any visible item folds into the audio group. That condition matches the second loop's startVX < start, because both use the same getTimelineStart formula. Then I draw the beats once, right before the icon loop begins. In the example of three audio items, dots are drawn once. With a single selected audio item, dots now appear where they were missing.

Moving the single call before the icon loop also fixes the stacking order: every connector and icon sits above the dots. Before, a connector drawn before the first audio item in the loop could end up under the dots, and one drawn after ended up above them. With rowSpacing 0 in this layout, row is getHeight(), so connectors run from the bottom edge up 20 px. The dots are centred 10 px above the bottom with radius 6, so they overlap the connector ticks. Putting all line work on top is the consistent choice.

The stacked layout is untouched. It never uses iconBitmap or these chains, and it never drew beats, so that stays as is. The only comment made false is the one saying beat dots are drawn once per audio item. It goes away with the old chain, and the new call has its own comment. The comment on the selected block about when the pressed icon is used gets the normal-icon fallback added. The field comment on setIndex still holds, because selectedType still decides the pressed variant.

Callers only use setIndex(-1), setId, setWidth, setHide, setParamHandler and setListener, and none of those signatures change. With selectedIndex -1, the selected block does not run, so those paths only see the icon-loop fix and the beat change. setId sets selectedType from the matched item, so in that path the pressed test succeeds exactly as before.

A test should pin down five things. The selected text item with a mismatched selectedType draws ic_time_text_n. A selected type-16 item with selectedType 6 draws ic_time_effect_n, not the pressed variant. An unknown type draws its connector but no icon, and does not throw on the first frame. With several visible audio items, collectBeatTimes runs once per frame. A lone selected audio item still gets its beat dots.

@@ -192,6 +192,80 @@
         // would make it a slanted line.
         canvas.drawLine(start, row, end, pictY, linePaint);
         canvas.drawLine(end, row, end, y1, linePaint);
+    }
+
+    /**
+     * Group keys shared by several timeline types: both text types and all four audio types.
+     */
+    private static final int GROUP_TEXT = 3001;
+    private static final int GROUP_AUDIO = 32;
+
+    /**
+     * Folds a timeline type into the group that shares one icon and one pressed state. Every other
+     * known type is its own group, so 6 and 16 stay apart; unknown types give -1.
+     */
+    private int iconGroup(int type) {
+        switch (type) {
+            case 3001:
+            case 3002:
+                return GROUP_TEXT;
+            case 32:
+            case 33:
+            case 34:
+            case 300:
+                return GROUP_AUDIO;
+            case 5:
+            case 31:
+            case 6:
+            case 16:
+            case 7:
+            case 9:
+            case 999:
+            case 12:
+            case 35:
+                return type;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Drawable for an icon group in its pressed or normal variant, or 0 when the group has no icon.
+     */
+    private int iconRes(int group, boolean pressed) {
+        switch (group) {
+            case 5:
+                return pressed ? R.drawable.ic_time_pip_p : R.drawable.ic_time_pip_n;
+            case GROUP_TEXT:
+                return pressed ? R.drawable.ic_time_text_p : R.drawable.ic_time_text_n;
+            case 31:
+                return pressed ? R.drawable.ic_time_sticker_p : R.drawable.ic_time_sticker_n;
+            case GROUP_AUDIO:
+                return pressed ? R.drawable.ic_time_music_p : R.drawable.ic_time_music_n;
+            case 6:
+            case 16:
+                return pressed ? R.drawable.ic_time_effect_p : R.drawable.ic_time_effect_n;
+            case 7:
+                return pressed ? R.drawable.ic_time_filter_p : R.drawable.ic_time_filter_n;
+            case 9:
+                return pressed ? R.drawable.ic_time_mosaic_p : R.drawable.ic_time_mosaic_n;
+            case 999:
+                return pressed ? R.drawable.ic_time_watermark_p : R.drawable.ic_time_watermark_n;
+            case 12:
+                return pressed ? R.drawable.ic_time_doodle_p : R.drawable.ic_time_doodle_n;
+            case 35:
+                return pressed ? R.drawable.ic_time_tiaojie_p : R.drawable.ic_time_tiaojie_n;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Decodes the icon for a group, or returns null when the group has no icon.
+     */
+    private Bitmap decodeIcon(int group, boolean pressed) {
+        int res = iconRes(group, pressed);
+        return res == 0 ? null : BitmapFactory.decodeResource(getResources(), res);
     }
 
     //在底部绘制音乐节拍点
@@ -341,6 +415,8 @@
             hitRects.clear();
             ArrayList<TimeDataInfo> vecs = dataHandler.getTimeDataList();
             if (vecs == null || vecs.size() <= 0) return;
+            // Set when any audio item starts inside the span, selected or not.
+            boolean hasAudio = false;
             //计算图标位置,重叠的图标依次上移
             for (int i = 0; i < vecs.size(); i++) {
                 // An item's x is its start as a fraction of totalDuration across widthMinus. For
@@ -348,6 +424,9 @@
                 // 1040.
                 float startX = 1.0f * vecs.get(i).getTimelineStart() / totalDuration * widthMinus + centerOffset;
                 if (startX < start) {
+                    if (iconGroup(vecs.get(i).getType()) == GROUP_AUDIO) {
+                        hasAudio = true;
+                    }
                     // The icon box is row/2 wide and centred on startX, spanning row*3/8 to
                     // row*7/8 vertically; with row 160 that is 80 × 80 from y 60 to 140.
                     tempRect.set(startX - row / 4F, row / 8F * 3, startX + row / 4F, row / 8F * 7);
@@ -384,6 +463,11 @@
                 }
             }
 
+            // Beat dots are drawn once per frame, before any connector or icon, so all line work
+            // sits on top of them.
+            if (hasAudio) {
+                drawBeatMarks(canvas);
+            }
             // Walks from the highest index down, so lower-index icons are painted later and sit on
             // top.
             for (int i = Math.min(vecs.size(), hitRects.size()) - 1; i >= 0 && i < vecs.size() && i < hitRects.size(); i--) {
@@ -397,36 +481,14 @@
                     // Span lines are clipped at the content's right edge.
                     endVX = (endVX > start) ? start : endVX;
                     linePaint.setColor(time.getColor());
-                    if (timelineType == 5) {
-                        iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_time_pip_n);
-                    } else if (timelineType == 3002 || timelineType == 3001) {
-                        iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_time_text_n);
-                    } else if (timelineType == 31) {
-                        iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_time_sticker_n);
-                    } else if (timelineType == 32 || timelineType == 33 || timelineType == 34 || timelineType == 300) {
-                        //音频
-                        iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_time_music_n);
-                        // Beat dots are drawn once for each audio item that passes the visibility
-                        // check.
-                        drawBeatMarks(canvas);
-                    } else if (timelineType == 6) {
-                        iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_time_effect_n);
-                    } else if (timelineType == 16) {
-                        iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_time_effect_n);
-                    } else if (timelineType == 7) {
-                        iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_time_filter_n);
-                    } else if (timelineType == 9) {
-                        iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_time_mosaic_n);
-                    } else if (timelineType == 999) {
-                        iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_time_watermark_n);
-                    } else if (timelineType == 12) {
-                        iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_time_doodle_n);
-                    } else if (timelineType == 35) {
-                        iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_time_tiaojie_n);
-                    }
+                    // Each item gets its own normal icon; a type without an icon draws only its
+                    // connector.
+                    iconBitmap = decodeIcon(iconGroup(timelineType), false);
                     // hitRects.get(i) is the overlap-shifted box computed above, so the drawn icon
                     // and its tap target match.
-                    drawMaskedBitmap(canvas, iconBitmap, pipThumbPads, null, hitRects.get(i), maskPaint);
+                    if (iconBitmap != null) {
+                        drawMaskedBitmap(canvas, iconBitmap, pipThumbPads, null, hitRects.get(i), maskPaint);
+                    }
                     //绘制连接线
                     drawConnector(canvas, startVX, row, endVX, row);
                 }
@@ -441,43 +503,14 @@
                 tempRect.set(startVX - row / 4F, row / 8F * 3, startVX + row / 4F, row / 8F * 7);
                 // Sets the indicator line colour for the selected item.
                 linePaint.setColor(getResources().getColor(R.color.white));
-                // The pressed icon is decoded only when selectedType belongs to the same type
-                // group as the item's timeline type.
-                if (timelineType == 5) {
-                    if (selectedType == 5)
-                        iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_time_pip_p);
-                } else if (timelineType == 3002 || timelineType == 3001) {
-                    if (selectedType == 3002 || selectedType == 3001)
-                        iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_time_text_p);
-                } else if (timelineType == 31) {
-                    if (selectedType == 31)
-                        iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_time_sticker_p);
-                } else if (timelineType == 32 || timelineType == 33 || timelineType == 34 || timelineType == 300) {
-                    if (selectedType == 32 || selectedType == 33 || selectedType == 34 || selectedType == 300)
-                        iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_time_music_p);
-                } else if (timelineType == 6) {
-                    if (selectedType == 6)
-                        iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_time_effect_p);
-                } else if (timelineType == 16) {
-                    if (selectedType == 16)
-                        iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_time_effect_p);
-                } else if (timelineType == 7) {
-                    if (selectedType == 7)
-                        iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_time_filter_p);
-                } else if (timelineType == 9) {
-                    if (selectedType == 9)
-                        iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_time_mosaic_p);
-                } else if (timelineType == 999) {
-                    if (selectedType == 999)
-                        iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_time_watermark_p);
-                } else if (timelineType == 12) {
-                    if (selectedType == 12)
-                        iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_time_doodle_p);
-                } else if (timelineType == 35) {
-                    if (selectedType == 35)
-                        iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_time_tiaojie_p);
-                }
-                drawMaskedBitmap(canvas, iconBitmap, pipThumbPads, null, tempRect, maskPaint);
+                // The pressed icon is used only when selectedType belongs to the same type group
+                // as the item's timeline type; otherwise the item keeps its own normal icon.
+                int group = iconGroup(timelineType);
+                boolean pressed = group != -1 && group == iconGroup(selectedType);
+                iconBitmap = decodeIcon(group, pressed);
+                if (iconBitmap != null) {
+                    drawMaskedBitmap(canvas, iconBitmap, pipThumbPads, null, tempRect, maskPaint);
+                }
                 //最后绘制指示线
                 canvas.drawLine(startVX, row + (linePaint.getStrokeWidth() / 3) * 2, startVX, row - 20, linePaint);
             }
